On Informix, asking the broker to roll back to a named checkpoint returns normally although nothing is undone. A caller that relies on it can go on to commit work it meant to discard. Rolling back to a checkpoint should fail with a DBException that says so; setting a checkpoint should stay harmless.

The operations for setting and checking permissions, changing a password and recording a login all fail with the same bare "Not Implemented". Their messages should keep that beginning, but also name the operation, the user and object concerned, and the outcome, never a password. Logoff recording stays as it is.

The most serious gap is in the checkpoint pair. Both checkPoint and rollBackToCheckPoint have a body that consists of nothing but a No Operation comment. For setting a checkpoint that is defensible, since the caller loses nothing at that moment. For rolling back it is not, because a normal return from a method of that name tells the caller that the work since the checkpoint is gone, and it is not.

Take a caller that sets a checkpoint called beforeItems, writes some rows, meets a problem and calls rollBackToCheckPoint("beforeItems"). Under the present lines the call returns normally and the rows stay in the transaction. If the caller then commits, which is the natural thing to do after a partial rollback, the half-finished rows are stored. Nothing in the broker tells anyone that this has happened.

The best cure would be a real partial rollback, with the database holding the savepoint. That needs statements issued on the broker's own connection, and it depends on the server version in use, because older Informix servers do not have savepoints. I do not want to tie this broker to a minimum server release as a side effect. An honest failure is correct on every version, and it does not stand in the way of a real implementation later.

So rollBackToCheckPoint is going to throw a DBException, which its signature already declares. For the example above, the message reads "Not Implemented: rollBackToCheckPoint for checkpoint 'beforeItems' is not available on Informix; nothing has been undone, so the whole transaction has to be rolled back". The last part matters most, since it tells the caller both the state of the data and the one safe way out.

I consider making checkPoint throw as well, so that the failure comes early, and decide against it. A caller may set a checkpoint as a precaution and never need it, and that sequence works today and gives the right result. Failing there would break transactions that have nothing wrong with them. The method keeps its empty body, and its comment now says that the real answer comes when somebody tries to use the checkpoint.

Another idea is to remember the names passed to checkPoint, so that a rollback to an unknown name could be told apart from one to a known name. The broker would then have to forget the names whenever a transaction ends, and the two methods here have no sight of that moment. A list that goes stale would give misleading messages, and the answer to the caller is the same in both cases, so I keep no state.

The second half of the work is the same problem in a milder form. setPermissions, checkPermissions, changePassword and recordLogin do fail, but each one throws a DBException with the identical text "Not Implemented". Once such a message reaches a log or a client without its stack trace, there is no way to tell which of the four was called, for whom, or on which object. All four have the user name in their parameters, the two permission methods have the table and object id as well, and all of them drop it.

For checkPermissions("UPDATE", "kim", "PART", 42) the present text is just "Not Implemented". With the new lines it becomes "Not Implemented: checkPermissions for operation 'UPDATE' by user 'kim' on object 42 of table 'PART' is not available on Informix; nothing has been checked". The call still fails with the same exception type, so no caller is told that an operation is permitted. For setPermissions the text also carries the numeric user id, as both the name and the id are passed in.

I keep "Not Implemented" as the opening words on purpose. Some code may look for that text, and a test with startsWith or indexOf goes on working. A comparison with equals against the whole text would stop matching, so it is worth a search through the callers before this goes in. The operation names in the messages are the method names, which makes them easy to find in the source.

What goes into the messages needs some restraint. changePassword receives an old and a new password and recordLogin receives one, and none of these may end up in a text that travels to logs and clients. Both methods therefore pass on the user name alone, and a comment on the shared builder states the rule for whoever adds the next operation. I also leave the groups out of the setPermissions text, because grps is a raw Vector and I have no certainty about how its elements print.

The wording is assembled in one private static method that takes the operation, a description of the target and the outcome, and returns the exception for the caller to throw. Returning it instead of throwing inside keeps a visible throw statement in each method, so the reader and the compiler both see that the method ends there. Two small helpers format a name and an object. I use StringBuffer and plain concatenation, which fit the raw Vector style of the class and need no new import.

Null arguments deserve a thought, because an error path must not fail with an error of its own. A null user, table, operation or checkpoint name is shown as (none) without quotes, so it can't be confused with a user who is really called null. The object id and user id are primitive longs and always print. No argument can therefore turn the intended DBException into a NullPointerException.

The compile side is simple. checkPermissions and changePassword declare only DataLoadException, yet they already throw a DBException, so an expression of static type DBException is acceptable there too. Signatures stay as they are, and the construction in BrokerCreator, which passes the config, the dedicated flag and three caches, is not touched. The class comment has to follow, since it should now describe the message format and the checkpoint behaviour.

The change that callers notice most is the exception from rollBackToCheckPoint. A recovery path that probably exists somewhere, of the kind that rolls back to a checkpoint and carries on, will now stop on Informix, and that is the intent, but each such path still has to be checked for a full rollback behind it. Tests should pin down that checkPoint returns normally, that the rollback throws and names its checkpoint, that the four other messages start with "Not Implemented" and name the user, that neither password appears in them, and that a null name gives (none).

@@ -14,7 +14,11 @@
  * This class takes care of the DB functionalities for Informix.
  * 
  * Template methods implemented in DBBrokerImp class, for which AspectInformixBroker does not provide any implemenation, 
- * are marked as Not Implemented.
+ * are marked as Not Implemented. They fail with a DBException whose message starts with these words and,
+ * where the call carries such details, names the operation, the user and the object concerned.
+ * 
+ * Named points are not available either. Setting one has no effect, but rolling back to one fails with
+ * the same kind of DBException, because the work done since then has not been undone.
  * 
  */
 
@@ -28,25 +32,31 @@
 	}
 
 	/**
-	 * Save named point
+	 * Save named point. This broker keeps no named points, so the call has no effect.
+	 * It does not fail, since a transaction that never rolls back to the point is not harmed.
 	 * 
 	 * @param	name
 	 * 			name of the named point
 	 * @exception	DBException
 	 */
 	public void	checkPoint(String name) throws	DBException{
-	//No Operation.
-	}
-
-	/**
-	 * Rollback from save named point
+	//No Operation. rollBackToCheckPoint reports that the point can not be used.
+	}
+
+	/**
+	 * Rollback from save named point. This broker can not undo a part of a transaction,
+	 * and the caller must not go on as if it had.
 	 * 
 	 * @param	name
 	 * 			name of point
 	 * @exception	DBException
+	 *                always thrown, the caller has to roll back the whole
+	 *                transaction instead
 	 */
 	public void	rollBackToCheckPoint(String name) throws	DBException{
-	//No Operation.
+		throw unsupportedOnInformix("rollBackToCheckPoint",
+				"checkpoint " + nameForMessage(name),
+				"nothing has been undone, so the whole transaction has to be rolled back");
 	}
 
 
@@ -67,11 +77,15 @@
 	 *                thrown when conversion to or from XO failed, or request was
 	 *                invalid
 	 * @exception	DBException
+	 *                always thrown, names the user and the object
 	 */
 	public void	setPermissions(long userId, String userName, Vector grps, String table, long objectId)
 			throws	DataLoadException, DBException 
 	{
-		throw new DBException("Not Implemented");
+		throw unsupportedOnInformix("setPermissions",
+				"user " + nameForMessage(userName) + " (id " + userId + ") on "
+						+ objectForMessage(table, objectId),
+				"no permissions have been changed");
 	}
 
 	/**
@@ -88,11 +102,16 @@
 	 * @exception	DataLoadException
 	 *                thrown when conversion to or from XO failed, or request was
 	 *                invalid
+	 * @exception	DBException
+	 *                always thrown, names the operation, the user and the object
 	 */
 	public void checkPermissions(String operation, String userName, String table, long objectId)
 			throws	DataLoadException 
 	{
-		throw new DBException("Not Implemented");
+		throw unsupportedOnInformix("checkPermissions",
+				"operation " + nameForMessage(operation) + " by user " + nameForMessage(userName)
+						+ " on " + objectForMessage(table, objectId),
+				"nothing has been checked");
 	}
 	/**
 	 * Change the password for user name
@@ -106,11 +125,15 @@
 	 * @exception	DataLoadException
 	 *                thrown when conversion to or from XO failed, or request was
 	 *                invalid
+	 * @exception	DBException
+	 *                always thrown, names the user but neither password
 	 */
 	public void	changePassword(String user, String oldPasswd, String newPasswd)
 			throws	DataLoadException 
 	{
-		throw new DBException("Not Implemented");			
+		throw unsupportedOnInformix("changePassword",
+				"user " + nameForMessage(user),
+				"the password has not been changed");
 	}
 
 	/**
@@ -124,11 +147,14 @@
 	 *                thrown when conversion to or from XO failed, or request was
 	 *                invalid
 	 * @exception	DBException
+	 *                always thrown, names the user but not the password
 	 */
 	public void	recordLogin(String userName, String	passwd)
 			throws	DataLoadException,DBException 
 	{
-		throw new DBException("Not Implemented");		
+		throw unsupportedOnInformix("recordLogin",
+				"user " + nameForMessage(userName),
+				"the login has not been recorded");
 	}
 
 
@@ -159,4 +185,42 @@
         return null;
     }
 
+	/**
+	 * Build the exception for an operation that this broker can not carry out.
+	 * The message may reach logs and clients, so never pass a password in.
+	 * 
+	 * @param	operation
+	 * 			name of the broker method that was called
+	 * @param	target
+	 * 			what the call was about
+	 * @param	outcome
+	 * 			state in which the call leaves things
+	 * @return	exception to be thrown by the caller
+	 */
+	private static DBException unsupportedOnInformix(String operation, String target, String outcome)
+	{
+		StringBuffer msg = new StringBuffer("Not Implemented: ");
+		msg.append(operation).append(" for ").append(target);
+		msg.append(" is not available on Informix; ").append(outcome);
+		return new DBException(msg.toString());
+	}
+
+	/**
+	 * @return	name in quotes, or (none) if there is no name
+	 */
+	private static String nameForMessage(String name)
+	{
+		if (name == null)
+			return "(none)";
+		return "'" + name + "'";
+	}
+
+	/**
+	 * @return	description of one object of a table
+	 */
+	private static String objectForMessage(String table, long objectId)
+	{
+		return "object " + objectId + " of table " + nameForMessage(table);
+	}
+
 }
